The area picker only lists the areas directly under the province it was opened with. A tap on any row returns that row at once. So a user who needs a district inside a city can only reach it by guessing its name in the search box.

The picker should let the user browse downwards. Tapping an area while browsing should open its own areas, and an area with none below it is the one returned. It should still be possible to pick a city as it is, and back should climb one level before closing. The line showing the current city should show the path taken. The result extras must stay as they are.

Today the page loads the areas whose parentId is cityCode, the province code the caller passes in "bundele". The tap listener builds an Intent from listArea.get(position) and sets result code 100 with realName, depictName, areaName, id, pid, parentId and depict. Then it finishes. Nothing ever asks the server for the areas under a tapped area, although the same "/labor/api/SysArea/select" call with "parentId" is exactly what would list them. The picker is stuck at one level below the province. Anything deeper is reachable only through the name search, "/labor/api/SysArea/queryLikeName", and only if the user already knows the name.

The natural fix reuses queryArea for the next level down. When the box is empty and a row is tapped, I post parentId set to the tapped area's id, using String.valueOf(area.getId()) since queryArea takes a String value. The reply decides what happens. If it lists areas, the tapped area becomes the level being browsed and its areas fill the list. If it comes back empty or without a result, the tapped area is a leaf and is returned exactly as a tap returns it today. This avoids needing a "has children" field on AreaModel, which I would rather not assume. It costs one round trip before a leaf is returned.

Always drilling would take away the chance to choose a city itself, which some callers may well want. I therefore make a long press return the pressed area immediately, at any level and in search mode too. A tap on a search result also returns at once, as now. A search result can sit at any depth, and the reply would be shown while the box still holds text, which would mix two views. So drilling happens only while browsing with a trimmed-empty box, the same emptiness test afterTextChanged already uses.

The result-building code moves into one returnArea method, so the tap path, the long-press path and the leaf case inside the reply all hand back the same extras under the same keys with code 100. Callers keep reading realName, id, depict and the rest unchanged. What they see differently is only which area arrives: possibly one a level or more deeper than before.

The browsed path is a list of AreaModel, levels, outermost first. The parent code for a browse query is cityCode while levels is empty, otherwise the id of its last entry. afterTextChanged must use that instead of cityCode. Otherwise clearing the search box while inside a city would jump back to the province list while the path line still named the city.

The current stale-reply check captures the trimmed box text when the request starts and compares it when the reply lands. That is no longer enough. Two quick taps on different rows both start with an empty box, so both replies would pass the check, and the second would push a second level on top of the first. A back step and a drill made back to back have the same problem. I replace the text check with a counter, requestSeq. queryArea increments it on the UI thread and remembers its own value, and a reply is shown only if its value is still the latest. Both the increment and the comparison run on the UI thread, so no synchronisation is needed.

The counter covers everything the text check covered. Typing "a" then "ab" sends two requests. Today the "a" reply is dropped because the box reads "ab". With the counter it is dropped because the "ab" request was counted after it. The counter is also slightly stricter. For "a", "ab", back to "a", the first "a" reply used to be shown and then replaced. Now it is dropped in favour of the newest "a" request, which shows the same rows. The example comment in the reply handler must be rewritten so it no longer talks about comparing texts.

Back needs two entry points: the layout's back(View) and the hardware back through onBackPressed. Both go through a stepUp method. It returns false at the top level or while a search is shown, and then the page finishes as before with RESULT_CANCELED. Otherwise it drops the last level, refreshes the path line and queries the new parent.

There is one subtle point in stepUp. Until the reply arrives, the rows on screen belong to the level being left. A tap in that window would drill from an area whose parent is no longer in levels, and the path would skip a level. So stepUp clears listArea and listName and notifies the adapter before sending the query. The cost is that a failed step-up query leaves an empty list with the existing failure toast. The user can press back again or type.

The current-city line is built in one place, showPath. It starts from cityName, appends " > " and each level's getName(), and shows "当前城市：" plus that path. The old rule that a missing cityName hides the line must survive. With no name and no levels the path is empty and the line stays GONE. Once an area is entered there is something real to show, so it becomes visible again. This means tv_city and cityName become fields instead of locals in onCreate.

Walking through an example: the caller opens the page with cityCode 340000 and a province name. Today, tapping a city in the list returns that city's id and name with code 100, and the page closes. Afterwards, the same tap posts parentId equal to that city's id. If the reply lists its districts, the line reads the province name, " > ", and the city name, and the districts are shown. Tapping a district posts its id. Its areas probably come back empty, so the district is returned with code 100 under all seven keys. Long-pressing the city instead returns the city at once, as a tap does today.

Other edge cases follow from the counter. If the user types while a drill request is pending, the typing's request is counted later, so the drill reply is dropped and no level is pushed. A failed drill leaves levels and rows untouched and only shows the toast. The listArea/listName pairing and the position indexing do not change, because every path still clears and refills both lists together.

A test should check several things. A tap with an empty box sends parentId with the tapped id and returns nothing yet. An empty reply to that request returns the tapped area with code 100 and the same extras as before. A non-empty reply pushes a level and updates the path text. Back with levels present re-queries the previous parent, and back at the top finishes without data. A tap on a search result and a long press return immediately. A drill reply that arrives after a newer request is ignored. The header comment, the class javadoc and the cityCode comment all describe the single-level tap behaviour and need rewriting to match.

@@ -1,9 +1,11 @@
 /*
  * Picks an area for the caller. onCreate reads the province code and name from the intent, shows
  * the name and loads the areas under that code. After that, each edit to the search box calls
- * queryArea again: it asks for the children of cityCode when the trimmed text is empty and for a
- * name match otherwise. Replies fill listArea and its parallel listName on the UI thread. A tap
- * returns the area at that position with result code 100 and closes the page.
+ * queryArea again: it asks for the children of the level being browsed when the trimmed text is
+ * empty and for a name match otherwise. Replies fill listArea and its parallel listName on the UI
+ * thread. While browsing, a tap steps into the tapped area and returns it only if it has no areas
+ * of its own; a tap on a search result or any long press returns the area at once with result
+ * code 100 and closes the page. Back climbs one level before it closes the page.
  */
 package selledex.longxiaoone.activity;
 
@@ -41,16 +43,28 @@
 /**
  * desc :地区选择页面
  * Started for a result with extra "bundele" {cityName, cityCode (province code, e.g. 340000)}.
- * Lists the areas under cityCode, or those whose name contains the typed text. The picked area
+ * Lists the areas under cityCode, or those whose name contains the typed text. A tapped area is
+ * opened to list its own areas, so a district can be reached through its city; an area with
+ * none, a search result or a long-pressed area is picked. The picked area
  * goes back under every key the callers read: its name as realName, depictName and areaName, its
  * code as id, pid and parentId, its full name as depict.
  */
 public class SearchActivity extends BaseActivity {
     /**
-     * Province code from the caller, reused whenever the search box is cleared to show that
-     * province's areas again.
+     * Province code from the caller, the top level of browsing. Its areas are listed again when
+     * the search box is cleared before any area has been entered.
      */
     private String cityCode;
+    private String cityName;
+    private TextView tv_city;
+    /**
+     * Areas the user has stepped into below the province, outermost first.
+     */
+    private List<AreaModel> levels = new ArrayList<AreaModel>();
+    /**
+     * Counts the queries sent; a reply is shown only if no query was sent after it.
+     */
+    private int requestSeq;
     private EditText et_search;
     private List<AreaModel> listArea = new ArrayList<AreaModel>();
     /**
@@ -65,19 +79,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         Bundle bundle = getIntent().getBundleExtra("bundele");
-        String cityName = bundle.getString("cityName");
+        cityName = bundle.getString("cityName");
         cityCode = bundle.getString("cityCode");
         TextView tv_title = (TextView) findViewById(R.id.title);
         tv_title.setText("选择地区");
         findViewById(R.id.rightview).setVisibility(View.GONE);
-        TextView tv_city = (TextView) findViewById(R.id.tv_city);
-        // A caller may leave out the name; then the current-city line is hidden rather than
-        // showing null.
-        if (cityName != null) {
-            tv_city.setText("当前城市：" + cityName);
-        } else {
-            tv_city.setVisibility(View.GONE);
-        }
+        tv_city = (TextView) findViewById(R.id.tv_city);
+        showPath();
         et_search = (EditText) findViewById(R.id.et_search);
         ListView listView = (ListView) findViewById(R.id.listView);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listName);
@@ -88,18 +96,22 @@
                 // Rows come from listName, which is filled in the same order as listArea, so the
                 // row position indexes the area directly.
                 AreaModel area = listArea.get(position);
-                Intent mIntent = new Intent();
-                mIntent.putExtra("realName", area.getName());
-                mIntent.putExtra("depictName", area.getName());
-                mIntent.putExtra("areaName", area.getName());
-                mIntent.putExtra("id", area.getId());
-                mIntent.putExtra("pid", area.getId());
-                mIntent.putExtra("parentId", area.getId());
-                mIntent.putExtra("depict", area.getDepict());
-                // Data goes back with code 100; a back press instead leaves the platform default
-                // of RESULT_CANCELED with no data.
-                setResult(100, mIntent);
-                finish();
+                // While browsing, the tapped area's own areas are loaded and it is returned only
+                // if it has none; a search result is returned at once.
+                if ("".equals(et_search.getText().toString().trim())) {
+                    queryArea("/labor/api/SysArea/select", "parentId", String.valueOf(area.getId()), area);
+                } else {
+                    returnArea(area);
+                }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+                // A long press picks the area as it is, so a city can be chosen without stepping
+                // into its districts.
+                returnArea(listArea.get(position));
+                return true;
             }
         });
         et_search.addTextChangedListener(new TextWatcher() {
@@ -117,23 +129,24 @@
                 // instead of a name search.
                 String name = s.toString().trim();
                 if ("".equals(name)) {
-                    queryArea("/labor/api/SysArea/select", "parentId", cityCode);
+                    queryArea("/labor/api/SysArea/select", "parentId", currentParentCode(), null);
                 } else {
-                    queryArea("/labor/api/SysArea/queryLikeName", "name", name);
+                    queryArea("/labor/api/SysArea/queryLikeName", "name", name, null);
                 }
             }
         });
-        queryArea("/labor/api/SysArea/select", "parentId", cityCode);
+        queryArea("/labor/api/SysArea/select", "parentId", cityCode, null);
     }
 
     /**
      * Posts one form field to path and shows the areas of the reply. A reply to an older query
-     * is dropped, so the list always matches the search box.
-     */
-    private void queryArea(String path, String key, String value) {
-        // Captured on the UI thread when the request starts, and compared with the box again when
-        // the reply arrives.
-        final String query = et_search.getText().toString().trim();
+     * is dropped, so the list always matches the search box and the level being browsed. When
+     * drillFrom is set, its areas become the next level, or drillFrom is returned if it has none.
+     */
+    private void queryArea(String path, String key, String value, final AreaModel drillFrom) {
+        // Counted on the UI thread when the request starts, and compared with the latest count
+        // when the reply arrives.
+        final int seq = ++requestSeq;
         OkHttpClient mOkHttpClient = new OkHttpClient();
         RequestBody formBody = new FormBody.Builder().add(key, value).build();
         Request request = new Request.Builder().url(ConstantUrl.yuming + path).post(formBody).build();
@@ -156,16 +169,27 @@
                     @Override
                     public void run() {
                         // Example: typing "a" then "ab" sends two requests. If the "a" reply
-                        // arrives after "ab" is in the box, the texts differ and that reply is
-                        // dropped, while the "ab" reply still shows.
-                        if (!query.equals(et_search.getText().toString().trim())) {
+                        // arrives after the "ab" request was sent, its count is no longer the
+                        // latest and it is dropped, while the "ab" reply still shows. Taps and
+                        // back steps overtaken by a newer query are dropped the same way.
+                        if (seq != requestSeq) {
                             return;
+                        }
+                        boolean empty = areaResponse.getResult() == null || areaResponse.getResult().isEmpty();
+                        if (drillFrom != null) {
+                            // An area with no areas of its own is the final choice.
+                            if (empty) {
+                                returnArea(drillFrom);
+                                return;
+                            }
+                            levels.add(drillFrom);
+                            showPath();
                         }
                         listArea.clear();
                         listName.clear();
                         // A reply with no result leaves both lists empty, so the page shows no
                         // rows rather than the previous ones.
-                        if (areaResponse.getResult() != null) {
+                        if (!empty) {
                             listArea.addAll(areaResponse.getResult());
                         }
                         for (AreaModel area : listArea) {
@@ -178,7 +202,71 @@
         });
     }
 
+    private void returnArea(AreaModel area) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("realName", area.getName());
+        mIntent.putExtra("depictName", area.getName());
+        mIntent.putExtra("areaName", area.getName());
+        mIntent.putExtra("id", area.getId());
+        mIntent.putExtra("pid", area.getId());
+        mIntent.putExtra("parentId", area.getId());
+        mIntent.putExtra("depict", area.getDepict());
+        // Data goes back with code 100; a back press at the top level instead leaves the
+        // platform default of RESULT_CANCELED with no data.
+        setResult(100, mIntent);
+        finish();
+    }
+
+    private String currentParentCode() {
+        return levels.isEmpty() ? cityCode : String.valueOf(levels.get(levels.size() - 1).getId());
+    }
+
+    private void showPath() {
+        StringBuilder path = new StringBuilder(cityName == null ? "" : cityName);
+        for (AreaModel level : levels) {
+            if (path.length() > 0) {
+                path.append(" > ");
+            }
+            path.append(level.getName());
+        }
+        // A caller may leave out the name; then the current-city line stays hidden until an area
+        // is entered, rather than showing null.
+        if (path.length() == 0) {
+            tv_city.setVisibility(View.GONE);
+        } else {
+            tv_city.setVisibility(View.VISIBLE);
+            tv_city.setText("当前城市：" + path);
+        }
+    }
+
+    /**
+     * Goes back to the level above. Returns false at the top level or while a search is shown.
+     */
+    private boolean stepUp() {
+        if (levels.isEmpty() || !"".equals(et_search.getText().toString().trim())) {
+            return false;
+        }
+        levels.remove(levels.size() - 1);
+        showPath();
+        // The rows of the level being left go at once, so a tap before the reply cannot step
+        // into an area of the wrong level.
+        listArea.clear();
+        listName.clear();
+        adapter.notifyDataSetChanged();
+        queryArea("/labor/api/SysArea/select", "parentId", currentParentCode(), null);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepUp()) {
+            super.onBackPressed();
+        }
+    }
+
     public void back(View v) {
-        finish();
+        if (!stepUp()) {
+            finish();
+        }
     }
 }
